The driver can tap a view, but it cannot hold a finger on one. A tap lifts without letting time pass, so anything the app does only on a long press stays out of reach of the job tests and the interactive host. We want a `longPress` step that takes an id name or text, chains like `tap`, and acts as a held finger does on a phone. It should say when nothing happens, and also when the view there is not long-clickable, since lifting may then count as a tap. Taps must keep their results and messages.

The gap is in how `tap` delivers its touch. It sends a down event, calls `ShadowLooper.idleMainLooper()` with no time, and sends the up event. That call runs only what is due now. The platform recognises a long press by posting a delayed check when the finger comes down, and the lift cancels that check. Under Robolectric the clock stands still unless someone moves it, so the check never becomes due between the two events.

Take a row showing "Greetings" that has only a long-click listener. Today `tap("Greetings")` finds it, presses at some clock time T, lifts at T as well, and the listener never runs. No message explains this, because the row has a size, is on screen and is enabled. With the new step the down event is sent at T, the clock moves past the long-press timeout while the finger is still down, the listener runs, and only then does the up event arrive.

Calling `performLongClick()` on the found view would be shorter, but it would go against what this method promises. The comment on `tap` says the touch is handed through its window as a phone does, so whatever takes touches there answers. A direct call would reach a view even when another one drawn over it takes the finger. I want the same path for both gestures: same middle point, same window, same refusals, with only the holding time different.

So the body of `tap` becomes a private method that both public steps call. It takes the step's name for the messages and the time to hold. `tap` passes zero and keeps the plain idle call between down and up; the timed idle runs only when the hold is above zero. Its messages still begin with "tap " followed by the key, so anyone reading that output gets the same text for the same refusals.

For the hold I take `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()` instead of a fixed figure. The platform owns the first value and it can differ between SDK levels. The second covers gesture detectors that, on some versions, count the tap timeout before the long-press one. Holding slightly longer than needed does no harm, while holding slightly too short would miss the press. The time does pass for the whole app, so other work posted for that interval runs too, just as it would under a real finger.

The second thing that must change is deciding which view gets the finger. Today the climb from the found view stops at the first `isClickable()` view, and `touched` uses the same property to find a view lying on top. Setting a long-click listener makes a view long-clickable without making it clickable, yet such a view consumes touches. For a held finger, a test on `isClickable()` alone would walk straight past the very row I am aiming at.

This shows in the disabled check. Suppose the "Greetings" row is long-clickable only and disabled, inside an enabled clickable panel. With the present climb, the row is skipped and the enabled panel is examined, so no reason is printed although the row swallows the touch. For a long press the climb now stops at the row, and the output is "(long press Greetings: disabled, nothing happens)".

I do not want to widen that rule for `tap`, because that could change which existing taps are refused. Instead the boolean `any` in `touched` and `cover` gives way to a predicate. A tap passes `View::isClickable`, a hold accepts clickable or long-clickable, and `find` passes a test that is always true. Those are the two old meanings plus the new one, so the covered-view search in `find` and the cover rule for taps give the same answers as before. A second boolean would also work, but two flags with four combinations, one of them meaningless, read worse.

One outcome could surprise a test writer: holding a view that is only clickable. On a phone the long press goes unhandled and the lift then clicks. Dispatching real events reproduces that, and I think it is right to keep. It should not be silent, though, so the step prints that the view there is not long-clickable and that lifting the finger may tap it. I say "may" because a view with its own touch handling can decide otherwise.

The up event needs some care. The present code asks `v.getRootView()` again for the lift. After a long-click listener has run, the row may already be out of its list, and then the root of a detached row is the row itself or some detached ancestor, not the window. I keep the root found before the press and send both events there. For an ordinary tap, where the view remains attached, this is the same object.

Existing callers chain `tap` after `scrollTo`, `launch` and `swipe`, and call it on names such as "tvPublish". The signature and return type stay, so those lines compile and behave as before. The interactive host will probably need its own command word before a person can use the new step there; that belongs to the host's session code and should be checked separately. The class comment lists what the driver can do, so it names long presses as well.

A test should pin down four things: a view with both listeners gets only the long click when its long listener returns true, and only the click from `tap`; a view with only a click listener is clicked when the hold ends; a disabled long-clickable view receives nothing; and a long-click listener that removes its own row does not break the lift. The first is the most valuable, since it fails both if the clock does not move and if the finger is lifted too early.

@@ -43,8 +43,8 @@
 
 /**
  * Drives the app under Robolectric as a person on a phone would: starts the launcher activity
- * from the manifest, follows the activities the app starts and finishes, taps views by id name
- * or text, types into fields, goes back, and reads or saves what the screen shows. Used by the
+ * from the manifest, follows the activities the app starts and finishes, taps and long-presses views
+ * by id name or text, types into fields, goes back, and reads or saves what the screen shows. Used by the
  * interactive host (AppHost) and by the job tests.
  */
 public class AppDriver {
@@ -313,7 +313,7 @@
                 // an id without a resource name
             }
         }
-        if (named && (want < 2 || cover(v, true) == null)) return v;
+        if (named && (want < 2 || cover(v, w -> true) == null)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -338,8 +338,26 @@
      *  over it, rating stars). On a view of no size (or inside one), off the screen or disabled it does nothing, and
      *  says so; gone or invisible views are not found. */
     public AppDriver tap(String idOrText) {
+        return touch(idOrText, "tap", 0);
+    }
+
+    /** A finger held on the middle of the view until the phone takes it for a long press, then lifted; it reaches
+     *  what a tap there reaches, and does nothing where a tap does nothing. A view that takes taps only is tapped
+     *  when the finger lifts, as on a phone; the step says when the view there is not long-clickable. The app's
+     *  clock moves on by the time the finger is held. */
+    public AppDriver longPress(String idOrText) {
+        // a gesture detector may count the tap's timeout before the long press's
+        return touch(idOrText, "long press",
+                android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout());
+    }
+
+    /** A finger down on the middle of the view, held for the given time (0: lifted at once) and lifted there;
+     *  step: what the messages call it. */
+    private AppDriver touch(String idOrText, String step, long holdMillis) {
+        // a view with a long-click listener alone is not clickable, yet takes a held finger
+        java.util.function.Predicate<View> takes = holdMillis > 0 ? w -> w.isClickable() || w.isLongClickable() : View::isClickable;
         View v = find(idOrText);
-        if (!inTopWindow(v, "tap " + idOrText)) return this;
+        if (!inTopWindow(v, step + " " + idOrText)) return this;
         endScrolls(v);
         String why = null;
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
@@ -348,21 +366,26 @@
         android.graphics.Rect shown = new android.graphics.Rect();     // the part on screen, in its window
         if (why == null && !v.getGlobalVisibleRect(shown)) why = "off the screen";
         float x = shown.exactCenterX(), y = shown.exactCenterY();
-        View cover = cover(v, false);
-        if (cover != null) v = cover;    // a clickable view drawn over it takes the finger
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        View cover = cover(v, takes);
+        if (cover != null) v = cover;    // a view drawn over it that takes touches gets the finger
+        while (!takes.test(v) && v.getParent() instanceof View) v = (View) v.getParent();
         if (why == null && !v.isEnabled()) why = "disabled";
         if (why != null) {
-            System.out.println("(tap " + idOrText + ": " + why + ", nothing happens)");
+            System.out.println("(" + step + " " + idOrText + ": " + why + ", nothing happens)");
             return this;
         }
+        if (holdMillis > 0 && !v.isLongClickable()) {
+            System.out.println("(" + step + " " + idOrText + ": the view there is not long-clickable, lifting the finger may tap it)");
+        }
+        View root = v.getRootView();     // the finger lifts in the window it came down in, even if the press took the view away
         long down = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent touch = android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        v.getRootView().dispatchTouchEvent(touch);
+        root.dispatchTouchEvent(touch);
         ShadowLooper.idleMainLooper();      // what the press posts for now runs before the finger lifts
+        if (holdMillis > 0) ShadowLooper.idleMainLooper(holdMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
         touch.recycle();
         touch = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0);
-        v.getRootView().dispatchTouchEvent(touch);
+        root.dispatchTouchEvent(touch);
         touch.recycle();
         settle();
         return this;
@@ -396,9 +419,9 @@
         }
     }
 
-    /** The topmost clickable view under a finger at (x, y) of this view, as touches are handed down, or null;
-     *  any: the topmost view drawn there, clickable or not. */
-    private static View touched(View v, float x, float y, boolean any) {
+    /** The topmost view under a finger at (x, y) of this view that passes the test, as touches are handed down,
+     *  or null; takes: whether a view counts (a clickable one for a tap, every one for what is drawn there). */
+    private static View touched(View v, float x, float y, java.util.function.Predicate<View> takes) {
         if (v.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) return null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -407,19 +430,19 @@
             children.sort(java.util.Comparator.comparingDouble(View::getZ));
             for (int i = children.size() - 1; i >= 0; i--) {
                 View c = children.get(i);
-                View hit = touched(c, x + g.getScrollX() - c.getLeft() - c.getTranslationX(), y + g.getScrollY() - c.getTop() - c.getTranslationY(), any);
+                View hit = touched(c, x + g.getScrollX() - c.getLeft() - c.getTranslationX(), y + g.getScrollY() - c.getTop() - c.getTranslationY(), takes);
                 if (hit != null) return hit;
             }
         }
-        return any || v.isClickable() ? v : null;
-    }
-
-    /** The clickable view (any: any view) drawn over the middle of the view's part on screen, neither inside it nor
+        return takes.test(v) ? v : null;
+    }
+
+    /** The view that passes the test drawn over the middle of the view's part on screen, neither inside it nor
      *  holding it, which a finger there reaches instead, or null. */
-    private static View cover(View v, boolean any) {
+    private static View cover(View v, java.util.function.Predicate<View> takes) {
         android.graphics.Rect shown = new android.graphics.Rect();
         if (!v.getGlobalVisibleRect(shown)) return null;
-        View hit = touched(v.getRootView(), shown.exactCenterX(), shown.exactCenterY(), any);
+        View hit = touched(v.getRootView(), shown.exactCenterX(), shown.exactCenterY(), takes);
         return hit != null && !inside(hit, v) && !inside(v, hit) ? hit : null;
     }
 
